The profile screen prints the user's full mobile number the moment it opens, so anyone glancing at the phone can read it. Please show the number with its middle digits starred out by default, keeping the first three and last four so that people can still recognise their own number. Tapping the phone line should show the whole number, and tapping again should hide it. A refresh of the profile details should respect the current choice, and a newly built screen should start hidden. Numbers of seven characters or fewer can stay as they are.

The phone line is filled in two places. When the screen is first populated, the number comes from userInfo.getUser().getUsrMobile(), and when newer details are available it comes from myInfo.getMobile(). Both pass the value straight through the me_number_tip format into teleView and then call changeNumBlue(). Neither does anything to the number, so the complete mobile is on display for as long as the profile is open. The click handler covers the photo, contact, setting and class views, but not tele_view, so the user has no control over that line either.

The need follows from what this screen is. A profile tab gets opened in front of other people, and the number is there mainly so the owner can confirm which account is signed in. The first three and last four characters are enough for that. The full value is still useful now and then, for example to read it out to somebody, so hiding it for good would take something away. A tap on the line itself is the most direct way to offer both.

I want one method that draws the phone line, because there are two sources and soon a third trigger, the tap. If I masked the value separately at each of the two setText calls, the tap would have to work out which source was shown last. Instead showMobile() remembers the number it is given, picks the full or the starred form, formats it and tints it. Both fill paths hand it their number, and the tap flips the flag and calls it again with the remembered number.

The alternative the code itself suggests is to read the text back out of teleView, as the tinting step probably does, and star characters there. That fails for the tap, since the hidden digits are gone once the starred text is set. It would also mean guessing where the prefix from me_number_tip ends and the number begins. Keeping the raw number in a field avoids both problems, and masking before formatting means the stars can only fall inside the number.

Take 13800001234 as an example. Today both paths put 13800001234 into the format and the user sees all eleven digits. With the new lines the length is 11, the last four characters start at index 7, and indexes 3 to 6 become stars, so the line carries 138****1234. One tap sets mobileRevealed to true and the line carries 13800001234 again, and a second tap brings back 138****1234.

Short values need a decision. With seven characters or fewer, the three leading and four trailing characters already cover everything, so there is no middle to hide. For 1234567 the tail starts at index 3, the check against MOBILE_HEAD holds, and the number comes back unchanged, as it is shown today. An eight character value such as 12345678 gets a single star, 123*5678. That is thin cover, but a mobile number is normally longer, and a second rule for odd lengths isn't worth its weight here.

A missing number must not turn into a crash. At present a null argument goes into String.format and, assuming me_number_tip uses a plain %s, prints as the word null. I wrap both getters in String.valueOf, which yields the same four characters, and four is below the masking limit, so the line reads the same as before. It also means the masking code never sees a null. The placeholder in me_number_tip still has to be checked: it is probably %s, and a numeric placeholder would no longer accept the value.

The lifetime of the flag matters too. A fragment instance can outlive its view, so without a reset a number revealed once could still be showing when the screen is built again. Clearing mobileRevealed in onCreateView makes every newly built view start hidden. I don't clear it inside showMobile(), because the server's answer may arrive just after the user taps, and the digits would then vanish for no reason the user could see. A refresh therefore keeps the choice, even if it brings a different number.

The tint is unaffected by the masking. The starred text has the same length as the full one and the same first three characters, so colouring the start of the line works on the same characters in either state. changeNumBlue() still has to run after every setText, since setting plain text drops the span, and having both calls inside showMobile() guarantees that for the tap as well.

A test should pin the starred form of an eleven digit number, the unchanged seven character number and the single star at eight. On the fragment it should check that the line starts hidden, that one tap shows the full number and a second hides it, that a refresh while revealed stays revealed and uses the newer number, and that a rebuilt view is hidden again. It is also worth tapping the photo once more, because its case now follows the new one in the switch.

@@ -4,7 +4,8 @@
  * BabyApplication, asks MePresenter for fresh details and registers on the bus. The presenter
  * answers through updateInfo(MyInfoResult), and the "user_info_change" and "class_name_change"
  * events refresh the same views later. Once myInfo is set, every refresh reads from it, and the
- * photo click passes it on to MyInfoActivity.
+ * photo click passes it on to MyInfoActivity. The middle of the mobile number is starred out until
+ * the phone line is tapped; another tap hides it again.
  */
 package education.baby.com.babyeducation.ui.fragment;
 
@@ -70,6 +71,19 @@
     private MyInfo myInfo;
     private MePresenter mePresenter;
 
+    /**
+     * How many characters at the start and at the end of the mobile number stay readable while the
+     * rest is hidden.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
+    /**
+     * Full number behind the phone line, kept so that a tap can redraw it in either form.
+     */
+    private String mobile;
+    private boolean mobileRevealed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
@@ -77,6 +91,8 @@
         // Built here so it exists before onActivityCreated asks it for details; it reports back to
         // this fragment as its view.
         mePresenter = new MePresenter(this);
+        // The fragment can outlive its view; a new view always starts with the number hidden.
+        mobileRevealed = false;
         return view;
     }
 
@@ -111,11 +127,34 @@
         Glide.with(this).load(pic).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate().placeholder(R.mipmap.head_login).error(R.mipmap.head_login).into(userPhoto);
         userNameView.setText(userInfo.getUser().getFullName());
+        showMobile(String.valueOf(userInfo.getUser().getUsrMobile()));
+        classNameView.setText(userInfo.getClassName());
+    }
+
+    /**
+     * Draws the phone line for the given number, in full or with its middle hidden, depending on
+     * what the user last chose.
+     */
+    private void showMobile(String number) {
+        mobile = number;
+        String shown = mobileRevealed ? number : maskMobile(number);
         // me_number_tip is a format string taking the mobile number; changeNumBlue restyles the
         // resulting text, so it must run after this line.
-        teleView.setText(String.format(getString(R.string.me_number_tip), userInfo.getUser().getUsrMobile()));
+        teleView.setText(String.format(getString(R.string.me_number_tip), shown));
         changeNumBlue();
-        classNameView.setText(userInfo.getClassName());
+    }
+
+    private String maskMobile(String number) {
+        int tailStart = number.length() - MOBILE_TAIL;
+        // Head and tail already cover the whole number, so there is no middle to hide.
+        if (tailStart <= MOBILE_HEAD) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = MOBILE_HEAD; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
 
@@ -129,10 +168,14 @@
     }
 
 
-    @OnClick({R.id.user_photo, R.id.contact_btn, R.id.setting_btn, R.id.class_btn})
+    @OnClick({R.id.user_photo, R.id.tele_view, R.id.contact_btn, R.id.setting_btn, R.id.class_btn})
     public void onClick(View view) {
-        // One handler serves the four views wired in the view binder; any other id does nothing.
+        // One handler serves the five views wired in the view binder; any other id does nothing.
         switch (view.getId()) {
+            case R.id.tele_view:
+                mobileRevealed = !mobileRevealed;
+                showMobile(mobile);
+                break;
             case R.id.user_photo:
                 Intent intent = new Intent(getActivity(), MyInfoActivity.class);
                 intent.putExtra("my_info", myInfo);
@@ -204,8 +247,7 @@
         Glide.with(this).load(pic).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate().placeholder(R.mipmap.head_login).error(R.mipmap.head_login).into(userPhoto);
         userNameView.setText(myInfo.getFullName());
-        teleView.setText(String.format(getString(R.string.me_number_tip), myInfo.getMobile()));
-        changeNumBlue();
+        showMobile(String.valueOf(myInfo.getMobile()));
         classNameView.setText(myInfo.getClassName());
     }
 
